When the upcoming list turns out to be empty, the adapter only hides the progress bar. A screen cannot hand it a message such as "nothing upcoming" to show at that moment, so an empty result can look like a list that failed to load. Let a screen optionally supply a view that appears once the list is known to be empty, and stays hidden while loading and when there are items. It must also work if the empty result arrives before the view is supplied. Screens that supply nothing should behave as they do today.

The adapter has two loading outcomes. After the superclass has handled the callback, `onIdsReady` posts an `IdsReadyRunnable` and `onEmptyList` posts an `UpcomingEmptyListRunnable`. According to the header comment, the first hides the progress bar and shows the list, while the second only hides the progress bar. So the adapter learns that the list is empty, but a screen has no way to attach a message to that outcome. The superclass may do something with its status view, which I still have to check, but `UpcomingListView` passes its title view there, so that is hardly a place for a dedicated empty message.

The obvious alternative is the platform's own `setEmptyView` on the list view. It decides by whether the adapter is empty, and before the ids arrive this adapter is probably empty too, so the message would show beside the progress bar during loading. It also switches the visibility of the list itself, which `IdsReadyRunnable` already handles. The difference between "still loading" and "known to be empty" exists only in the callbacks, so the adapter is the right place to drive the view.

I also don't want another constructor parameter. `UpcomingListView` builds the adapter with five arguments and keeps it in a public field, so a setter lets that call stand as it is and keeps the view optional. The cost is timing: the constructor calls `model.start()`, and callbacks can fire during that call, before anyone has had a chance to supply a view. A setter that only stored the reference would miss an empty result that had already been delivered.

For that reason I keep a flag, `upcomingListEmpty`, next to the view. It starts false, which covers the loading period, becomes true on the empty callback and false again when ids are ready. One private method turns the flag into a visibility, and both the setter and the callbacks go through it. The order of the two events then stops mattering, and a list that goes from empty to filled hides the message again.

Take a screen that supplies a view after `onEmptyList` has been handled. Today the progress bar goes away and there is nothing more the screen can ask of the adapter. With the new lines the flag is already true, so the setter makes the view `View.VISIBLE` immediately. If the view is supplied while loading, the flag is false and the view is `View.GONE`; a later `onEmptyList` makes it visible, whereas `onIdsReady` leaves it gone.

Threads need some care. The callbacks go through `runOnUiThread`, so they may well arrive on a worker thread. I change the flag inside a runnable posted the same way, straight after the existing one, rather than in the callback body. As long as the setter is called on the UI thread, as any view work must be, both fields are touched on that thread alone and need no locking. The progress bar runnable is posted first, so it goes away before the message appears.

Replacing the view is a smaller case. If a screen swaps one message for another while the list is empty, the old one would stay visible, so the setter hides the previous view before storing the new one. Passing null therefore removes the message cleanly, and with no view set the update does nothing, which keeps existing screens as they are. Two comments need correcting as well: the header's claim that `onEmptyList` only hides the progress bar, and the constructor's claim that all fields are set before the model starts, since the optional view comes later.

A test should pin down the view's visibility in four situations: supplied while loading, supplied before the empty callback, supplied after it, and after ids become ready following an empty result. It should also run both callbacks with no view supplied. One thing to confirm in the model is that it doesn't report ids ready for an empty list after reporting it empty, because the later callback wins here.

@@ -1,6 +1,7 @@
 /*
  * Adapts the upcoming list model to rows and drives the list's loading state. onIdsReady hides the
- * progress bar and shows the list, and onEmptyList only hides the progress bar. Both do this on
+ * progress bar and shows the list, and onEmptyList hides the progress bar. If a screen has supplied
+ * an empty view, onEmptyList also shows it and onIdsReady hides it. Both do this on
  * the UI thread after the superclass has handled the callback. Rows come from
  * InflatedUpcomingItemView and are bound with the item at their position.
  */
@@ -25,8 +26,9 @@
         this.hostActivity = activity;
         this.upcomingListView = listView;
         this.loadingProgressBar = progressBar;
-        // All fields are set before these two calls, so listener callbacks find them assigned,
-        // even callbacks that fire during start().
+        // All fields taken from the arguments are set before these two calls, so listener callbacks
+        // find them assigned, even callbacks that fire during start(). The optional empty view is
+        // supplied later; setUpcomingEmptyView catches up with callbacks that came before it.
         model.setListener(this);
         model.start();
     }
@@ -34,6 +36,44 @@
     private UpcomingListModel upcomingModel;
     AbsListView upcomingListView;
     ProgressBar loadingProgressBar;
+    // Both are used on the UI thread only. The view is null unless a screen supplies one.
+    private View upcomingEmptyView;
+    private boolean upcomingListEmpty;
+
+    /*
+     * Supplies a view to show once the list is known to be empty. It is hidden while the list is
+     * loading and when there are items. Pass null to use none. Call this on the UI thread.
+     */
+    public final void setUpcomingEmptyView(View emptyView)
+    {
+        if (this.upcomingEmptyView != null)
+        {
+            this.upcomingEmptyView.setVisibility(View.GONE);
+        }
+        this.upcomingEmptyView = emptyView;
+        this.updateUpcomingEmptyView();
+    }
+
+    private void updateUpcomingEmptyView()
+    {
+        if (this.upcomingEmptyView != null)
+        {
+            this.upcomingEmptyView.setVisibility(this.upcomingListEmpty ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void postUpcomingListEmpty(final boolean empty)
+    {
+        hostActivity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                upcomingListEmpty = empty;
+                updateUpcomingEmptyView();
+            }
+        });
+    }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent)
@@ -71,6 +111,7 @@
     {
         super.onIdsReady();
         hostActivity.runOnUiThread(new IdsReadyRunnable(this));
+        this.postUpcomingListEmpty(false);
     }
 
     @Override
@@ -78,5 +119,6 @@
     {
         super.onEmptyList();
         hostActivity.runOnUiThread(new UpcomingEmptyListRunnable(this));
+        this.postUpcomingListEmpty(true);
     }
 }
